Checking whether the community pack is hidden costs more than it should. Every call takes the class-wide lock and then scans the blocked-country list again, even long after the country is known and can no longer change. The item chooser asks on the UI thread whenever it builds its list. Once a country code is cached, the answer should come back at the cost of a plain field read, with no lock. The results must stay the same: true for blocked countries, false otherwise, false when unknown. A failed lookup must still be retried on the next call.

Today `determine` is a `static synchronized` method. Its first statement checks `sCountry` and returns it when it is non-null. So every caller takes the class monitor on every call, including the trivial case where the answer was cached long ago. `hideCommunityPack` calls `determine` and then loops over `NO_COMMUNITY`, comparing each entry with `equals`. That is a lock acquire and release plus up to two string comparisons each time the item chooser asks. The item chooser in the app calls `hideCommunityPack` while it builds its content, probably on the main thread and possibly more than once per screen, so this is the path worth tightening.

The lock itself is not the main cost when nobody else holds it. The real problem is that the lock is shared with the slow part. The app starts `getCountryAsync` at startup, and that thread sits inside `determine` while it talks to `TelephonyManager`. Any UI-thread call in that window waits on the monitor. That first wait cannot go away without changing what callers get. If `hideCommunityPack` answered early, it would return false for a Chinese user who should get true. Once a code is cached, though, nothing justifies touching the monitor at all. The value never changes after it is set, because the method only assigns `sCountry` when it was null.

So I want a lock-free read of the cache with the existing synchronized body as the fallback. I keep `determine` as the entry point both callers use, but make it unsynchronized. It reads `sCountry` once into a local and returns it when it is non-null. Otherwise it delegates to a new `synchronized` method, `lookup`, which holds the current body unchanged. For the unsynchronized read to be safe, `sCountry` becomes `volatile`. Without that, a thread could see a stale null and fall into `lookup` needlessly, which is harmless. Under the Java memory model it would also have no publication guarantee for the string, which is the stronger reason. `lookup` still checks `sCountry` first under the lock. This matters when two threads both miss the fast path: the second one finds the value the first one stored and does not query telephony again. That keeps the existing comment's promise that the lookup fills the cache once.

The second half is the scan of `NO_COMMUNITY` in `hideCommunityPack`. Once the code is fixed, the hide decision is fixed too. So I compute it once, at the moment the code is cached, and store it in a second `volatile boolean sHide`. The scan moves into a small private helper, `isHidden`, with the same `equals` loop. `lookup` calls it right after lower-casing. The order of the two writes matters. `sHide` is written first and `sCountry` second. A volatile write followed by a volatile read of the same field gives happens-before, so any thread that reads a non-null `sCountry` also sees the matching `sHide`. If I wrote them the other way round, a reader could see `sCountry` set and still read the default `false` for `sHide`. It would then show the pack in a blocked country during that narrow window.

`hideCommunityPack` then becomes: call `determine`, return false when it gives null, otherwise return `sHide`. The null case covers every failure path exactly as before: no telephony service, an exception, and empty SIM, network and locale codes. In all of these `sCountry` stays null, so the next call goes through `lookup` again and retries. The class comment promises that retry, and I keep it; only the successful path gets cheaper. When `determine` returns non-null, there are two cases. Either this thread read `sCountry` directly, or it went through `lookup`, which either wrote both fields itself or found `sCountry` already set under the monitor. In each case `sHide` belongs to that code.

I considered a `ReentrantLock` with `tryLock`, so that the UI thread would never wait behind the background thread. That changes answers during startup, which I have ruled out. I also considered caching only the boolean and leaving `determine` synchronized. That saves the scan but not the monitor, and `getCountryAsync` would still lock on every call. Double-checked reads on volatile fields give both savings with the smallest change in behaviour.

Two examples. Suppose the SIM reports "CN". Today the first call locks, queries telephony, stores "cn" and returns it. `hideCommunityPack` compares "cn" with "cn", gets a match and returns true. Every later call locks again, finds "cn" and runs the loop again. With the new code, the first call takes the same path through `lookup`. It also sets `sHide` to true before publishing "cn". Later calls do one volatile read of `sCountry`, see "cn", and return the already stored true. Now suppose the SIM and network are empty and the locale country is "DE". The first call caches "de" and `sHide` ends up false after comparing against both "cn" and "kr". Later calls today repeat both comparisons under the lock. After the change they return false straight from the field.

`getCountryAsync` is untouched in its own body. It still calls `determine` on its worker thread and posts to the main looper. It still reports an empty result through `onCountryFailed`. It benefits from the same fast path, because `determine` keeps its name and return value. The public surface is unchanged: `getCountryAsync`, `hideCommunityPack` and `ICountry` keep their signatures. The new members are all private, so the app's startup code and the item chooser compile and behave as before.

Some comments have to follow the code. The comment on `sCountry` should say why the field is volatile. The comment that calls `determine` synchronized now belongs to `lookup`, and I extend it to explain the second check under the lock. The class header and the comment on `hideCommunityPack` should say that once a code is cached, the answer comes without the lock or the scan. The comment about lower-casing with `Locale.US` stays true. I only add that the decision is stored before the code.

Tests should pin the outputs rather than the timing. With a stubbed context whose telephony reports "cn" or "kr", `hideCommunityPack` returns true on the first call and on repeated calls. With "us" it returns false. When every source is empty, it returns false and a second call queries telephony again. A concurrency test should start several threads calling `hideCommunityPack` at once with a counting telephony stub. The stub should be asked exactly once, and every thread should get the same answer, which also checks that no thread sees the code without its decision.

@@ -3,7 +3,8 @@
  * determine looks at the SIM, then the network, then the default locale, and caches the first
  * non-empty answer lower-cased in sCountry. getCountryAsync runs determine on a new thread and
  * posts the result to the main looper. hideCommunityPack calls determine on the caller's own
- * thread.
+ * thread; once a code is cached, both read it and the precomputed hide decision without taking
+ * the class lock.
  */
 package com.zalivka.commons.utils;
 
@@ -29,9 +30,15 @@
 
     /**
      * This is set only when a non-empty code was found, so a failed lookup is tried again on the
-     * next call.
+     * next call. It is volatile so that readers can skip the class lock once it is set.
      */
-    private static String sCountry;
+    private static volatile String sCountry;
+
+    /**
+     * Whether sCountry is one of NO_COMMUNITY. It is written before sCountry, so any thread that
+     * sees a non-null sCountry also sees the matching value here.
+     */
+    private static volatile boolean sHide;
 
     public interface ICountry {
         void onCountryDetermined(String country);
@@ -67,10 +74,23 @@
     }
 
     /**
+     * Returns the cached code without locking once it is known, so repeated calls on the main
+     * thread cost one volatile read. Only while no code is cached does it fall through to lookup.
+     */
+    private static String determine() {
+        String c = sCountry;
+        if (c != null) {
+            return c;
+        }
+        return lookup();
+    }
+
+    /**
      * The method is synchronized, so concurrent callers wait here and the lookup fills the cache
-     * once.
+     * once. The cache is checked again under the lock because another thread may have filled it
+     * while this one waited.
      */
-    private static synchronized String determine() {
+    private static synchronized String lookup() {
         if (sCountry != null) {
             return sCountry;
         }
@@ -92,21 +112,29 @@
         }
         if (!TextUtils.isEmpty(c)) {
             // The code is lower-cased with Locale.US, so "CN" becomes "cn" and matches
-            // NO_COMMUNITY.
-            sCountry = c.toLowerCase(Locale.US);
+            // NO_COMMUNITY. The hide decision is stored first so that it is visible to any
+            // thread that later sees sCountry set.
+            String lower = c.toLowerCase(Locale.US);
+            sHide = isHidden(lower);
+            sCountry = lower;
         }
         return sCountry;
     }
 
     /**
      * An unknown country returns false, so the pack is shown. The first call may query telephony
-     * on the calling thread.
+     * on the calling thread; after a code is cached the answer is a single volatile read with no
+     * lock and no scan of NO_COMMUNITY.
      */
     public static boolean hideCommunityPack() {
-        String c = determine();
-        if (c == null) {
+        if (determine() == null) {
             return false;
         }
+        return sHide;
+    }
+
+    /** Scans NO_COMMUNITY once per cached code, from lookup. */
+    private static boolean isHidden(String c) {
         for (String no : NO_COMMUNITY) {
             if (no.equals(c)) {
                 return true;
